The loading spinner is meant to be closable with the back key, but it counts nested show and dismiss calls. When two loads overlap and the user presses back, only one is taken off the count, so the spinner stays up and a second press is needed. The count can also end up one too high when a show fails to open the window, so the spinner then outlives its last dismiss. A cancel should close the spinner at any nesting depth, and the count should always match what is really on screen.

Today show() adds one to showCount on every call and opens the window only when it is not already showing. dismiss() takes one off, and only when the count falls to zero or below does it clamp to zero and call super.dismiss(). allDismiss() zeroes the count first, so its dismiss() sees -1 and always closes. createDialog makes the dialog cancelable with setCancelable(true), and the header comment calls it back-cancelable.

The trouble is how cancelling reaches this class. On Android, the back key calls cancel() on a cancelable dialog, and Dialog.cancel() posts the cancel message and then calls dismiss(). That dismiss() is the counting override here. A cancel therefore counts as a single matched dismiss. If two screens or two requests have called show(), the count is 2. The first back press drops it to 1 and the spinner stays up. Only the second press closes it. To the user the back key looks broken while the app is busy, which is exactly when they press it.

The count can also drift in show() itself. showCount++ runs before super.show(). If super.show() throws, which the platform does when the hosting activity is already gone, the count stays at 1 with no window. The next successful show raises it to 2, and the one dismiss that matches it leaves the count at 1, so the spinner stays. Nothing later but allDismiss() or a surplus dismiss() brings the count back in line with the screen.

I want the count to follow the window rather than the other way round. For cancel, I override cancel() to zero showCount and then call super.cancel(). The dismiss() that super.cancel() makes then sees -1, clamps to 0 and closes the window, the same route allDismiss() already takes. I keep the cancel listener message by going through super.cancel() instead of just calling allDismiss() from an override. Callers that set a cancel listener still hear about it. I considered making the back key call allDismiss() from onBackPressed, but that would miss any other path that cancels the dialog and would skip the cancel listener. Overriding cancel() covers every route.

For show(), I open the window first and set the count only afterwards. When the window was not showing, a fresh open has exactly one outstanding show, so the count becomes 1. When it was already up, the count rises by one as before. If super.show() throws, the count is never touched. Because a fresh open always starts at 1, any stale value left from an earlier mishap is also dropped at that point. The existing comment about three shows needing three dismisses stays true, because repeated shows on an open window still count up.

Two examples. Two shows and then a back press: today the count goes 1, 2, and cancel's dismiss makes it 1, so the window stays. With the change the count goes 1, 2, then cancel sets 0, dismiss sees -1, clamps to 0 and closes on the first press. A show that throws, followed by a good show and one dismiss: today the count goes 1 (no window), 2, then 1, and the spinner stays. With the change it stays 0, becomes 1, then falls to 0 and the window closes.

One edge case is that callers who still hold a show are not told about the cancel. Their later dismiss() calls take the count to -1, clamp back to 0, and call super.dismiss() on a hidden dialog, which is probably a no-op. If another show has reopened the window in between, such a late dismiss closes it early. That cost already exists with allDismiss(), and it beats a back key that does nothing. The clamp comment in dismiss() should say that this is now the main source of surplus dismisses, and that show() restarts at one anyway. The allDismiss() comment should note that, unlike cancel(), it fires no cancel listener. The header and the setCancelable(true) line in createDialog should say that a cancel closes at any depth.

The usual pattern elsewhere in the program is a plain show() and dismiss() pair, and the tests also call show, dismiss and allDismiss once each. Those sequences give the same results as before: one show opens, one dismiss closes, and a further allDismiss stays at zero. Nothing public is renamed, and cancel() is an override of an existing platform method, so no caller changes.

A test should show the dialog twice and call cancel() once, then assert that isShowing() is false and that one more show followed by one dismiss closes it again. Another case should show twice and dismiss once, and check that the window is still up, so the nesting is kept. If the test setup can make super.show() fail, it should check that a later show and a single dismiss close the window.

@@ -2,6 +2,8 @@
  * A modal loading dialog that counts nested show and dismiss calls, so the window stays up until
  * every show has been matched by a dismiss. createDialog inflates the spinner layout into a
  * styled, centered, back-cancelable dialog and keeps the newest instance in a static field.
+ * A cancel, such as the back key, closes the window at any nesting depth and clears the count,
+ * and the count restarts at one whenever the window opens afresh.
  */
 package com.example.weight.loadimage;
 
@@ -45,6 +47,7 @@
         View  view = LayoutInflater.from(context).inflate(R.layout.loading_layout,null,false);
         image = view.findViewById(R.id.loadingImageView);
         progressDialog.setContentView(view);
+        // Cancelable so the back key closes the spinner; cancel() closes it at any nesting depth.
         progressDialog.setCancelable(true);
         progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         return progressDialog;
@@ -58,18 +61,23 @@
     public void show() {
         // The count rises even when the dialog is already up, so three shows need three dismisses:
         // after the first dismiss the count is 2 and the window stays open.
-        showCount++;
         if(!isShowing()) {
             super.show();
             setCanceledOnTouchOutside(false);
+            // A window that opens fresh has exactly one outstanding show. Counting only after
+            // super.show() returns keeps a show that throws from leaving the count raised, and
+            // drops any stale value left from before.
+            showCount = 1;
+        } else {
+            showCount++;
         }
     }
 
     @Override
     public void dismiss() {
         showCount--;
-        // Clamping to zero keeps surplus dismiss calls from driving the count negative, which
-        // would make a later show need extra dismisses to close.
+        // Clamping to zero keeps surplus dismiss calls, such as the ones callers still send after
+        // a cancel, from leaving the count negative; show() also restarts at one on a fresh open.
         if(showCount <=0) {
             showCount = 0;
             super.dismiss();
@@ -77,8 +85,21 @@
     }
 
     /**
+     * The back key and any other cancel close the window whatever the nesting depth. Dialog.cancel()
+     * ends in the counting dismiss() above, which alone would take only one off the count, so after
+     * two shows the first back press would leave the spinner up. Zeroing first makes that dismiss
+     * see -1, which is reset to 0, and super.cancel() still delivers the cancel listener message.
+     * Callers that still hold a show are not told; their later dismiss calls find the count at zero.
+     */
+    @Override
+    public void cancel() {
+        showCount = 0;
+        super.cancel();
+    }
+
+    /**
      * Zeroing first makes the dismiss below see -1, which is reset to 0, so the dialog closes
-     * whatever the nesting depth.
+     * whatever the nesting depth. Unlike cancel(), this fires no cancel listener.
      */
     public void allDismiss() {
         showCount = 0;
